`ProgressDrawable` draws whatever its public `progress` and `rotationProgress` hold. A value below 0, above 1 or NaN can turn the badge past edge-on, tilt it the wrong way, shrink it to nothing or break the transform. Any such value, even a slight overshoot, should draw as the nearest end of 0 to 1, and NaN as 0. Values within the range should draw as today, and both fields should read back as assigned.

The `draw` method takes `progress` and `rotationProgress` straight from the fields. It derives `error` as 1 minus `rotationProgress` and `f2` as a tenth of `progress`, and then combines them into `scale` and the angle passed to `camera.rotateX`. The comment beside that arithmetic describes the intended end points: 45° of tilt at a scale of 0.63, and no tilt at 0.7. Nothing holds the inputs between those points, and the formulas carry on linearly outside them.

With `progress` at 3 and `rotationProgress` at 0, the present lines give a scale of 0.49 and an angle of 135°, so the badge has turned past edge-on and shows its back. At `progress` 10 the scale is 0 and the badge vanishes. With `progress` at 1 and `rotationProgress` at 1.2, `error` is -0.2, which tilts the badge 9° the opposite way at a scale of about 0.714. With the limits in place, the first case gives 0.63 and 45°, and the last gives 0.7 and no tilt. A NaN, which a division of zero by zero can easily produce, currently spreads into both the scale and the angle.

I limit the values where they are drawn and not in property setters. A setter that clamps would change what a caller reads back, and code that adds a delta to `progress` would then accumulate differently. Clamping only the final scale and angle is also weaker, because `error` feeds both and an out-of-range `rotationProgress` could still combine with `progress` into a result that looks valid but is wrong. Limiting the two inputs keeps the existing formulas as they are.

NaN needs its own check, since `coerceIn` compares with `<` and `>` and returns NaN unchanged. I map it to 0, which is the neutral choice for `progress` because it means no tilt. For `rotationProgress`, 0 means that nothing is cancelled yet, so `progress` alone decides the tilt. Infinities need no special handling, as `coerceIn` moves them to the nearer end before any multiplication can turn them into NaN. The one visible cost is that an overshooting interpolator on either field no longer swings the badge past its end position. That fits the documented end points, but whoever animates these fields should probably check that no overshoot is wanted there.

I leave `circleScale` alone, because it is a size factor and has no tilt to invert. A test should draw with `progress` at 3 and at 1 and expect the same output, and do likewise for `rotationProgress` at 1.2 and 1, for -1 and 0 on each field, and for NaN and 0. It should also confirm that in-range values such as 0.5 draw as before, and that `progress` still reads 3 after drawing.

@@ -53,8 +53,11 @@
     // and its size grows with circleScale from zero.
     val circleX = bounds.centerX() + 1.5f
     canvas.drawCircle(circleX, radius, circleScale * radius, paint)
-    val error = 1.0f - rotationProgress
-    val f2 = 0.1f * progress
+    // Both fields are set from outside and may overshoot, so only their drawn values are limited;
+    // the fields themselves keep whatever was assigned.
+    val tiltProgress = drawnFraction(progress)
+    val error = 1.0f - drawnFraction(rotationProgress)
+    val f2 = 0.1f * tiltProgress
     // Example: progress 1 and rotationProgress 0 give scale 0.7 × (1 − 0.1) = 0.63 and a 45° tilt,
     // while rotationProgress 1 cancels both, leaving 0.7 and no tilt.
     var scale = 1.0f - error * f2
@@ -67,7 +70,7 @@
     // so the tilt applies only to this frame's canvas.
     camera.save()
     camera.translate(-centerX, -centerY, 0f)
-    camera.rotateX(progress * 45.0f * error)
+    camera.rotateX(tiltProgress * 45.0f * error)
     camera.translate(centerX, centerY, 0f)
     camera.applyToCanvas(canvas)
     camera.restore()
@@ -75,6 +78,20 @@
     canvas.scale(scale, scale, centerX, centerY)
     super.draw(canvas)
     canvas.restoreToCount(count)
+  }
+
+  /**
+   * Limits a progress value to 0..1 for drawing. Beyond that range the badge would turn past its
+   * 45° tilt, lean the opposite way, or shrink until its scale reaches zero and changes sign.
+   *
+   * NaN counts as 0, the value both fields start with, because coerceIn would let it through and
+   * it would then spread into the scale and the rotation angle.
+   */
+  private fun drawnFraction(value: Float): Float {
+    if (value.isNaN()) {
+      return 0.0f
+    }
+    return value.coerceIn(0.0f, 1.0f)
   }
 
   override fun getOpacity(): Int {
